In GoodsManagerPop, the code that plays the opening animation and the code that plays the closing one are near copies. Each sets up its own slide and its own background dim, with the same maximum darkness and the same alpha arithmetic written out twice. Anyone adjusting the look must remember to change both, or the popup will open to one shade and close from another. Bring the shared behaviour into one place so that opening and closing state only what differs between them. Timing, colours, log output, callbacks and the moment the window really closes must stay as they are.

Opening and closing the popup are the same effect played in two directions. Both move lin_parent along translationY, both fade its black background, and both play the two animators together in an AnimatorSet. The present code writes all of that out in showAsDropDown and again in dismiss, including a complete anonymous update listener each time. Only a handful of values separate the two.

Those values are easy to list. Opening slides from -panelHeight to 0, fades from 0f to 1f, and lets the fade last 500 ms. Closing slides from 0 to minus the measured height, fades from 1f to 0f, and gives the fade 300 ms. The slide itself takes 300 ms in both. Everything else, from the animated property to the log tag, is identical text.

The real risk sits in the maximum darkness. The value 0xb0 is a local float called maxAlpha inside each listener, so nothing ties the two together. If someone lightened the opening to 0x80 and missed the closing, the panel would settle at alpha 128 and then jump to 176 on the first closing frame before fading. Nothing would fail to compile, and the mismatch would only show as a flicker on screen.

I want one private method that owns the whole effect and takes the five values that vary: the two offsets, the two dim fractions and the length of the dim. The opening and closing methods then each make one call that reads as a description of their direction. The slide length and the maximum alpha become class constants, because neither depends on the direction and both deserve a single home.

A smaller step would be to share only the update listener and leave the animators and the set where they are. That removes the arithmetic copy but still leaves two slides, two durations and two sets to keep in line. Going the other way, a single method with an opening flag would hide the differences behind conditionals. Passing the values keeps the shared method free of branches, and each caller still shows what it asks for.

It is also tempting to build the closing by reversing the opening set. I don't want that, because the two are not exact mirrors. The opening dim outlasts its slide by 200 ms, while the closing dim ends together with its slide. A plain reversal would bring the 500 ms dim into the closing and delay the end callback, and the real window with it. The dim length therefore has to remain a parameter.

The order of starting and listening matters in dismiss. Today the set is started first and the end listener is attached straight after, with a comment explaining why the end is still delivered. I keep that order by having the shared method return the set it has already started. The closing code attaches its listener to the returned set, so the sequence of calls on it stays the same and the comment stays true. The opening code has no use for the returned set and ignores it.

That end listener is itself mostly noise. It implements Animator.AnimatorListener, which forces empty bodies for start, cancel and repeat around the one method that does anything. The platform's AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd needs to be written. The call inside remains GoodsManagerPop.super.dismiss(), and the qualifier still refers to the outer popup from within an anonymous adapter. This needs one more import from the android.animation package.

Take an 1800 px panel opening, at the moment the dim fraction is 0.5. The present lines compute 176 times 0.5, which is 88, log it, and set the background to 0x58000000 while the slide runs from -1800 to 0. The shared method receives -1800, 0, 0f, 1f and 500 and does the same multiplication, so it logs 88 and sets the same colour. At fraction 1 both give 176 and 0xb0000000.

Now take the closing of that panel at a fraction of 0.25. The existing listener yields 44 and the colour 0x2c000000, and the slide heads from 0 to -1800 over 300 ms. With the shared method, dismiss passes 0, minus the measured height, 1f, 0f and the slide duration, and the result at 0.25 is again 44. The maximum becomes an int constant instead of a float local, but multiplying it by the float fraction is still float arithmetic before the cast to int.

The offsets deserve the same check. The height values are ints, and today they are widened to float as they enter ofFloat. In the new form they are widened one step earlier, when they become float parameters, so the animator receives the same numbers. A measured height of 0 at closing still gives a slide that goes nowhere. I leave that alone, along with the fact that opening passes its own panelHeight while closing reads the measured height directly.

Overlapping calls also keep their current behaviour. Closing always begins its dim at 1f and its slide at 0, even if the opening is still in progress, and a second dismiss during the first one builds a second set with its own end listener. Tracking a running animation could be worthwhile one day, but it would change what the user sees, and this work is purely about structure. Creating a fresh set on every call preserves today's outcome.

Nothing changes for callers. The screens that use this popup construct it, set a ListPopListener, refill the rows and call showAsDropDown with an anchor, and the signatures they rely on stay put. The shared method and both constants are private, so no new public surface appears. The log tag also stays as it is, odd as it looks next to this class name, because changing log output is a separate decision.

A test should pin the values that distinguish the two directions. With an animation clock under control, opening should end at translationY 0 with background 0xb0000000, and the dim should still be rising after 300 ms. Closing should end with a fully transparent background at minus the measured height, and the window should be dismissed only once that animation ends. One more check is useful: the listener's dismiss callback should fire once per close, since the end handler must reach the superclass method and not the override.

@@ -10,6 +10,7 @@
 package com.bravivio.im.activity.onlineshop.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class GoodsManagerPop extends PopupWindow {
+    /**
+     * Milliseconds the panel takes to slide, the same for opening and closing.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Alpha of the black background when fully dimmed; 0xb0 is 176 of 255, about 69% opacity.
+     */
+    private static final int MAX_DIM_ALPHA = 0xb0;
+
     private Context mContext;
     private RecyclerView recyclerView;
     /**
@@ -176,81 +186,58 @@
         }
         // Starts one panel height above the rest position, so an 1800px panel moves from -1800 to
         // 0 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent, "translationY", -panelHeight, 0);
-        animator.setDuration(300);
-        ValueAnimator bgAnima = ValueAnimator.ofFloat(0f, 1f);
+        // The dim runs 500 ms against the 300 ms slide, so it keeps darkening after the panel has
+        // settled.
+        startPanelAnimation(-panelHeight, 0, 0f, 1f, 500);
+    }
+
+    @Override
+    public void dismiss() {
+        if (listPopListener != null)
+            listPopListener.dismiss();
+
+        // Moves from 0 up to minus the measured height, the reverse of the opening slide, over the
+        // same 300 ms.
+        AnimatorSet set = startPanelAnimation(0, -lin_parent.getMeasuredHeight(), 1f, 0f, SLIDE_DURATION);
+        // The listener is added right after start, but onAnimationEnd is delivered only once the
+        // 300 ms animation has run, so it is still called.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Calls PopupWindow's own dismiss; calling this class's dismiss here would notify
+                // the listener again and restart the closing animation.
+                GoodsManagerPop.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel between two translationY offsets while its background fades between two
+     * fractions of MAX_DIM_ALPHA, where 0 is clear and 1 is the full dim. The returned set has
+     * already been started.
+     */
+    private AnimatorSet startPanelAnimation(float fromY, float toY, float fromDim, float toDim, long dimDuration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION);
+        ValueAnimator bgAnima = ValueAnimator.ofFloat(fromDim, toDim);
         bgAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // 0xb0 is 176 of 255; at value 0.5 the alpha is 88, giving colour 0x58000000,
-                // black at about 35% opacity.
-                float maxAlpha = 0xb0;
-                int alpha = (int) (maxAlpha * value);
+                // At value 0.5 the alpha is 88, giving colour 0x58000000, black at about 35%
+                // opacity.
+                int alpha = (int) (MAX_DIM_ALPHA * value);
                 Log.d("CompanyListPop",alpha+"");
                 // The alpha goes into the top byte, and the colour bits stay 0, so the background
                 // is always black at a changing opacity.
                 lin_parent.setBackgroundColor(alpha << 24 | 0x000000);
             }
         });
-        // The dim runs 500 ms against the 300 ms slide, so it keeps darkening after the panel has
-        // settled.
-        bgAnima.setDuration(500);
+        bgAnima.setDuration(dimDuration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, bgAnima);
         set.start();
-
-    }
-
-    @Override
-    public void dismiss() {
-        if (listPopListener != null)
-            listPopListener.dismiss();
-
-        // Moves from 0 up to minus the measured height, the reverse of the opening slide, over the
-        // same 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent, "translationY", 0, -lin_parent.getMeasuredHeight());
-        animator.setDuration(300);
-        ValueAnimator bgAnima = ValueAnimator.ofFloat(1f, 0f);
-        bgAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                float maxAlpha = 0xb0;
-                int alpha = (int) (maxAlpha * value);
-                Log.d("CompanyListPop",alpha+"");
-                lin_parent.setBackgroundColor(alpha << 24 | 0x000000);
-            }
-        });
-        bgAnima.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, bgAnima);
-        set.start();
-        // The listener is added right after start, but onAnimationEnd is delivered only once the
-        // 300 ms animation has run, so it is still called.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow's own dismiss; calling this class's dismiss here would notify
-                // the listener again and restart the closing animation.
-                GoodsManagerPop.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return set;
     }
 
     private class ItemListAdapter extends BaseQuickAdapter<CommonSelectedBean, BaseViewHolder> {
